Sessions that clients open and never log out stay in memory for as long as the service runs. A client that crashes or simply forgets to call logout leaves its session behind, and the session map only ever grows. Operators need a way to have sessions that have sat unused for a while dropped automatically. Make it configurable through the JVM system property `com.torlelin.service.sessionIdleMinutes`, giving the idle time in minutes. When the property is absent, or set to 0 or less, sessions must live until logout exactly as they do today. A call on a dropped session should fail the same way as a call on an unknown session.

Today `login` builds a `ProviderSession` and hands it to the static `login`. When `relogin` is false, that method puts the session into the synchronized `sessions` map under its id. The only thing that ever takes an entry out is `logout`, which calls `sessions.remove`. So any session whose client goes away without logging out is kept for the life of the process. Nothing records when a session was last used, so there is nothing to base a cleanup on either.

The fix needs two things: a record of when each session was last used, and a sweep that drops the ones that are too old. I do not want to put a timestamp onto `ProviderSession` itself. All I know of its API is `getId`, `setUser` and `getUser`, and giving it a new field would reach beyond this class. Instead I keep a second synchronized map, `lastUsed`, from session id to the time in milliseconds, next to `sessions`. It stays package-visible like `sessions`, so a test in the package can inspect it the same way the existing tests inspect `sessions`.

The timeout comes from `Long.getLong("com.torlelin.service.sessionIdleMinutes", 0L)` multiplied by 60 000 and held in a static final. Minutes is the natural unit for session idleness. A default of 0 means expiry is off. The existing tests read `ProjectProviderImpl.sessions.get(sessionId)` straight after login, relogin and commands, and check that the entry is gone only after logout, so they keep passing untouched. I am also not adding a background thread. The sweep runs lazily at the points where the service is already doing session work: at the start of `run`, which serves both `relogin` and `executeCommand`, and at the start of the public `login`. Sweeping in `login` matters because new logins are what make the map grow. A timer would need a lifecycle this class does not have; a servlet or JAX-RPC container probably just constructs the implementation and calls it.

The sweep, `expireIdle`, returns at once when the timeout is 0 or less. Otherwise it computes `oldest = now - IDLE_TIMEOUT_MILLIS` and walks `lastUsed.entrySet()` while holding the lock of `lastUsed`. That lock is required when iterating a `Collections.synchronizedMap`. For each entry whose time is before `oldest`, it removes the session from `sessions` and the entry itself through the iterator. Only this method ever nests locks, always taking `lastUsed` and then `sessions`. Every other place touches the two maps one call at a time, so no lock-order deadlock is possible.

Use is recorded by a small `touch` method that puts the current time for an id. The static `login` calls it after the put, on first login and on relogin alike, so the existing relogin path through `ReloginTask` also counts as use. `run` calls it once the session has been found, before the action executes. That keeps a command that runs for less than the timeout from having its own session swept halfway through by a request on another thread. `logout` removes the id from `lastUsed` as well as from `sessions`, so explicit logouts leave nothing behind.

Ordering in `run` matters. It sweeps first, then looks the session up. A session that has timed out is therefore already gone when `sessions.get` runs, and the caller gets the existing `unknownSession` fault with the text "unknown session: " plus the id, with no new error path. That matches what the task asks for: an expired session behaves like any id the service does not know.

A worked example with the property set to 30 gives a timeout of 1 800 000 ms. A client logs in at time T and sends `executeCommand` at T plus 29 minutes. Then `oldest` is T minus 1 minute, the entry time T is not below it, the session survives, and its time moves to T plus 29 minutes. If the client instead waits until T plus 31 minutes, `oldest` is T plus 1 minute, T is below it, and the sweep drops the session. The command then fails with "unknown session: <id>". Under the present lines both calls succeed no matter how long the gap is.

There is one race to think about. Thread A can find a session in `run` just before thread B's sweep removes it, and then A's `touch` puts a fresh time back into `lastUsed` for an id that `sessions` no longer holds. That stray entry does no harm. It grows stale like any other, and the next sweep after the timeout removes it, calling `sessions.remove` as a no-op. The command on thread A still runs with the session object it already holds, which is the same outcome as if it had arrived a moment earlier.

The comparison is strictly "less than `oldest`". A session used exactly one timeout ago is kept, and this only matters at millisecond resolution. A negative property value is treated like 0, so a mistaken setting cannot make every session expire at once.

The class comment says the service "keeps their sessions in memory". Read alone, that now hides the new behaviour, so I extend it to mention that idle sessions may be dropped and name the property.

A test for this would set the system property before the class loads, which is awkward for a static final. More practically, it can write an old time into `lastUsed` for a logged-in session and then run a command or log in again. It should then assert that `sessions` no longer contains the id and that the call on that id throws a `SOAPFaultException`. A second case should check that with the default setting an old `lastUsed` time changes nothing.

@@ -4,17 +4,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
 /**
  * The service: logs clients in, keeps their sessions in memory and runs the
- * {@link ProviderAction}s they ask for.
+ * {@link ProviderAction}s they ask for. When the system property
+ * com.torlelin.service.sessionIdleMinutes is above 0, sessions unused for that
+ * many minutes are dropped as if logged out.
  */
 public class ProjectProviderImpl implements ProjectProvider {
 	// Open sessions by id
 	static final Map<String, ProviderSession> sessions = Collections.synchronizedMap(new HashMap<String, ProviderSession>());
+
+	// Time of last use in milliseconds by session id
+	static final Map<String, Long> lastUsed = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	// Idle time after which a session is dropped; 0 or less keeps sessions until logout
+	static final long IDLE_TIMEOUT_MILLIS = Long.getLong("com.torlelin.service.sessionIdleMinutes", 0L).longValue() * 60L * 1000L;
 
 	/**
 	 * Public constructor.
@@ -35,6 +44,7 @@
 		if (!relogin) {
 			sessions.put(session.getId(), session);
 		}
+		touch(session.getId());
 	}
 
 	/**
@@ -43,6 +53,7 @@
 	 * @return The session id, which the other operations take.
 	 */
 	public String login(String userId, String password, String instId) {
+		expireIdle();
 		ProviderSession session = new ProviderSession();
 		try {
 			login(session, Long.valueOf(userId), false);
@@ -74,16 +85,19 @@
 	}
 
 	public void logout(String sessionId) {
+		lastUsed.remove(sessionId);
 		if (sessions.remove(sessionId) == null) {
 			throw unknownSession(sessionId);
 		}
 	}
 
 	private static String run(ProviderAction action, String sessionId, String userId) {
+		expireIdle();
 		action.session = sessions.get(sessionId);
 		if (action.session == null) {
 			throw unknownSession(sessionId);
 		}
+		touch(sessionId);
 		action.userId = userId;
 		try {
 			return action.execute();
@@ -95,4 +109,31 @@
 	private static SOAPFaultException unknownSession(String sessionId) {
 		return new SOAPFaultException(SOAPConstants.FAULT_CODE_CLIENT, "unknown session: " + sessionId, null, null);
 	}
+
+	/**
+	 * Records that the session is in use now.
+	 */
+	private static void touch(String sessionId) {
+		lastUsed.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drops the sessions left unused for longer than the idle timeout, if one
+	 * is set.
+	 */
+	private static void expireIdle() {
+		if (IDLE_TIMEOUT_MILLIS <= 0) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - IDLE_TIMEOUT_MILLIS;
+		synchronized (lastUsed) {
+			for (Iterator<Map.Entry<String, Long>> it = lastUsed.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue().longValue() < oldest) {
+					sessions.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
 }
